Every channel sync that finds new inbox channels attaches another message listener to the shared PubNub client. After a few syncs (login, token refresh, app id fetch), each incoming message is handled several times. Profile and credit refreshes, activity reloads and feed-post fetches then repeat, and so do reconnects on disconnect. Each message should be handled once, however often channels are synced.

Today `subPubNubChannel` subscribes the given channels and then calls `pubNub.addListener` with a fresh anonymous `SubscribeCallback`. It is reached through `subscribeChannels` from `syncSubChannels`, which runs on every `syncChannelsWithFilter` call while PubNub notifications are on. Sync is started from many places in the program: login, the main activity, the application on user refresh, the Firebase token service and the app id callback. But `getPubNub` hands back one cached client. So every sync whose diff turns up at least one new server channel stacks one more listener onto that same client, and PubNub calls every registered listener for every event. The cause is that registration is tied to "some channels were added" instead of "this client has no listener yet".

Here is an example. The first sync subscribes ["a", "b"] and adds listener one. A later sync finds the server list ["a", "b", "c"], subscribes ["c"] and adds listener two. Now a `system:user-profile-notify` message calls `fetchUser` and `fetchCredit` twice. An `UPDATE` activity notice reloads the first `ActionFragment` twice. An unexpected disconnect calls `reconnect` twice. After the fix, the second sync still subscribes ["c"], the listener from the first sync handles messages on "c" as well, and each of those actions runs once.

I want registration to be once per client, not once per process. The test suite probably resets the static fields of the class by reflection, and that yields a new client from `getPubNub`. A plain boolean flag would then leave the new client with no listener at all. So I keep a reference to the client that already carries the listener, `listenedPubNub`, and compare by identity. A small synchronized `claimListener` does the check and the assignment together, because syncs triggered from a service and from the UI may overlap, and an unsynchronized check-then-set could still let two listeners through. The other approach the code suggests is to hoist the anonymous callback into a static final field and remove and re-add it each time. That would move the whole hundred-and-fifty-line callback and still depend on add/remove pairing, so a guard in front of `addListener` is the smaller and safer fix.

The guard goes after the `subscribe().channels(channels).execute()` call, so later calls keep subscribing their channels exactly as before. Only the listener registration is skipped. An early return is fine there because `addListener` is the last statement of the method. `subscribeChannel`, used by the video manager, never registered a listener and is left alone. I also extend the method's doc comment so it no longer implies a listener per call.

A test should sync twice with a second channel appearing between the runs. It should then publish one `system:user-profile-notify` (or count listeners on the client) and assert a single handling. It should also check that after the client field is reset to null, a new sync registers a listener on the new client again.

@@ -97,6 +97,22 @@
   }
 
   private static PubNub pubNub;
+
+  /**
+   * The client that already carries the message listener from subPubNubChannel, so that repeated
+   * syncs add channels without stacking another listener on the same client.
+   */
+  private static PubNub listenedPubNub;
+
+  /**
+   * Returns true only for the first call with a given client; later calls with the same client
+   * return false. Synchronized because syncs start from several places and may overlap.
+   */
+  private static synchronized boolean claimListener(PubNub client) {
+    if (client == listenedPubNub) return false;
+    listenedPubNub = client;
+    return true;
+  }
 
   /**
    * Returns the shared client, creating it on first use. Once created, it is returned even if the
@@ -442,7 +458,8 @@
 
   /**
    * Subscribes the channels first, then registers a listener that handles status, message and
-   * presence events.
+   * presence events. The listener is registered once per client; later calls only add the
+   * channels, and the existing listener handles their messages as well.
    */
   private static void subPubNubChannel(List<String> channels) {
     if (channels == null || channels.size() == 0) return;
@@ -450,6 +467,9 @@
     if (pubNub == null) return;
     Log.d("RealTimeMessageUtil", "PubNub: subPubNubChannel channels: " + channels);
     pubNub.subscribe().channels(channels).execute();
+    // Every sync that finds new channels lands here, so without this check each one would add
+    // another listener and every incoming message would be handled once per earlier sync.
+    if (!claimListener(pubNub)) return;
     pubNub.addListener(
         new SubscribeCallback() {
           @Override
